The quiz screen works out answers and grades in ways that are harder to follow than they need to be. The Next button works out the chosen option by assuming each radio button's id is its position plus one, and that assumption lives in two distant places that must stay in step. Grading sits inline in submit as a nested conditional mixed in with map setup and saving. The quiz should behave exactly as it does now, but reading the selected option and grading a question should each be stated once, plainly, so the next change to either is safe.

Today the Next listener reads the checked radio button id, treats -1 as a skip, and otherwise indexes the current question's options with checked - 1. That subtraction only works because showQuestion assigns each button the id i + 1. Neither place states the convention alone: the listener's comment points at showQuestion, and showQuestion's comment explains the offset in terms of the group's -1. If someone renumbers ids or adds a non-option child to the group, the listener quietly picks the wrong option or throws. That coupling is the main awkwardness I want gone.

The second is submit. It builds the split map, writes each answer into its question, decides correct, wrong or skipped with a two-level ternary inside a split.get(...) call, saves to preferences and shows the overview. Grading is the part most likely to change, and it is the hardest part to read.

For the selection, I want to read the answer from the button that is actually checked rather than rebuild a position from its id. I considered returning the checked button's text, but that is not quite the same thing. If an option string were null, the button would show an empty string, and grading would then call the answer wrong instead of treating it as a skip. So I take the checked button's child index within the options group and use that to index the current question's options. showQuestion calls removeAllViews and then adds one button per option in order, so child index i is option i, and the returned string is exactly the stored option, as today.

The new selectedOption helper uses options.findViewById with the checked id. When nothing is checked the id is -1, which is View.NO_ID, and findViewById returns null for it, so the helper returns null and the answer counts as a skip, as today. The listener then becomes a single call, answer(selectedOption()). The ids still start at 1, so no button can equal -1. They now only need to be distinct, and I update the showQuestion comment to say so.

For example, with options "A", "B", "C", "D" and the third button checked, the current code sees id 3 and returns options.get(2), which is "C". The new code finds the checked button, gets child index 2 and also returns "C". With nothing checked, both paths give null, and answers[index] stays null.

For grading, I move the loop and the map setup into a grade() method that returns the split, and pull the decision into a small static attemptTypeOf(answer, question). It returns skipped for null, correct when the answer equals getCorrectOption(), and wrong otherwise. That is the same equality the ternary uses, with the same order of checks. With answer "B" and correct option "B" it returns correct both before and after. With "C" against "B" it returns wrong, and with null it returns skipped.

Ordering inside submit matters. The questions are serialized to CURRENT_QUIZ_DATA after setUserAnswer has run on each one, so the stored JSON carries the user's answers. submit calls grade() first, before the Gson writes, so that stays true. The map is still a HashMap with a list for every AttemptType, empty or not, so QuizOverviewFragment receives the same shape. The comment about answers being written into the questions moves onto grade(), where that now happens, and the equality example moves onto attemptTypeOf.

I am not touching the stored keys, the JSON format, the fragment call or restart(). The comment after the fragment call still holds: only answers and index reset, and the split already handed over keeps the graded question objects. I also keep the answers array rather than writing user answers straight into the questions on each step. Doing that would leave answers on the question objects the overview holds when restart runs, which changes behaviour instead of simplifying it.

A test should pin down that choosing the nth option records the nth option string, even when option strings repeat. Submitting with nothing checked should count as skipped. The split should always hold all three types. The saved question JSON should include the user answers. A case with one question each of correct, wrong and skipped should show exactly one entry under each type. Nothing else in the program depends on the private members involved, and the activity is still opened by class from the home screen as before.

@@ -63,12 +63,7 @@
         options = findViewById(R.id.options);
         next = findViewById(R.id.next);
         findViewById(R.id.skip).setOnClickListener(v -> answer(null));
-        next.setOnClickListener(v -> {
-            int checked = options.getCheckedRadioButtonId();
-            // Button ids are the option position plus one (see showQuestion), so id 3 maps to
-            // option index 2. A value of -1 means nothing is checked and counts as a skip.
-            answer(checked == -1 ? null : questions.get(index).getOptions().get(checked - 1));
-        });
+        next.setOnClickListener(v -> answer(selectedOption()));
         getSupportFragmentManager().addOnBackStackChangedListener(() -> quizLayout.setVisibility(
                 getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE));
         message.setText(R.string.loading);
@@ -106,7 +101,8 @@
         message.setText(getString(R.string.quiz_progress, index + 1, questions.size()));
         question.setText(q.getQuestion());
         // Clearing the check first keeps the previous choice from carrying over. Ids start at 1 so
-        // no option can equal the group's -1 for no selection.
+        // no option can equal the group's -1 for no selection; they only need to be distinct,
+        // since selectedOption finds the option by the button's position in the group.
         options.clearCheck();
         options.removeAllViews();
         for (int i = 0; i < q.getOptions().size(); i++) {
@@ -119,6 +115,16 @@
         next.setText(index == questions.size() - 1 ? R.string.submit : R.string.quiz_next);
     }
 
+    /**
+     * The option of the checked button on the current question, or null when nothing is checked,
+     * which counts as a skip. Buttons are added in option order, so the child index is the option
+     * index.
+     */
+    private String selectedOption() {
+        RadioButton checked = options.findViewById(options.getCheckedRadioButtonId());
+        return checked == null ? null : questions.get(index).getOptions().get(options.indexOfChild(checked));
+    }
+
     private void answer(String option) {
         answers[index] = option;
         // Pre-increment: with 5 questions, answering index 4 makes it 5, which is not below 5, so
@@ -129,18 +135,7 @@
 
     /** Stores the quiz and the answered questions for the result screen and shows it. */
     private void submit() {
-        HashMap<AttemptType, List<QuizQuestionsModel>> split = new HashMap<>();
-        for (AttemptType type : AttemptType.values()) split.put(type, new ArrayList<>());
-        for (int i = 0; i < questions.size(); i++) {
-            QuizQuestionsModel q = questions.get(i);
-            // The answer is written into the question itself, so the saved JSON and the overview
-            // both carry it.
-            q.setUserAnswer(answers[i]);
-            // Plain string equality with the correct option: answer "B" against correct "B" counts
-            // as correct, and any other non-null answer is wrong.
-            split.get(answers[i] == null ? AttemptType.skipped
-                    : answers[i].equals(q.getCorrectOption()) ? AttemptType.correct : AttemptType.wrong).add(q);
-        }
+        HashMap<AttemptType, List<QuizQuestionsModel>> split = grade();
         Gson gson = new Gson();
         // apply saves asynchronously; the stored questions include the user answers set above.
         AppUtil.getAppPreferences(this).edit().putString("CURRENT_QUIZ_MODEL", gson.toJson(quiz))
@@ -150,4 +145,28 @@
         // passed on holds the graded questions.
         restart();
     }
+
+    /**
+     * Writes each answer into its question, so the saved JSON and the overview both carry it, and
+     * files every question under its attempt type. Every type gets a list, empty or not.
+     */
+    private HashMap<AttemptType, List<QuizQuestionsModel>> grade() {
+        HashMap<AttemptType, List<QuizQuestionsModel>> split = new HashMap<>();
+        for (AttemptType type : AttemptType.values()) split.put(type, new ArrayList<>());
+        for (int i = 0; i < questions.size(); i++) {
+            QuizQuestionsModel q = questions.get(i);
+            q.setUserAnswer(answers[i]);
+            split.get(attemptTypeOf(answers[i], q)).add(q);
+        }
+        return split;
+    }
+
+    /**
+     * Plain string equality with the correct option: answer "B" against correct "B" counts as
+     * correct, any other non-null answer is wrong, and null is skipped.
+     */
+    private static AttemptType attemptTypeOf(String answer, QuizQuestionsModel q) {
+        if (answer == null) return AttemptType.skipped;
+        return answer.equals(q.getCorrectOption()) ? AttemptType.correct : AttemptType.wrong;
+    }
 }
